The upgrade detail page can announce success for a device that has not upgraded. While it waits, a firmware list that does not contain the page's device counts as finished, even when the list is empty. If the device is also missing from the list that follows, the page returns to its pre-upgrade data and treats the same firmware as still pending.

The page should finish only when a list contains its own device at the expected version. After that, it should keep the state that confirmed the upgrade, even if the device is missing from the next list or the page is recreated.

The fault sits in how setFirmwareData decides that an upgrade is over. In the OPTION_UPGRADING branch, allUpdate starts as true, and the loop over firmwareList can only turn it to false. It does so when an entry has a recorded target in mVersionMap and its current_version differs from that target. Nothing asks whether the device with the recorded target is in the list at all, so a missing device and an upgraded device look the same to this code.

That matters because a missing entry is a likely state during a firmware upgrade. A router that installs new firmware normally restarts, and while it restarts it is probably absent from whatever produces the list. The moment when the page should be most patient is therefore the moment when it is most likely to call upgradeFinish too early.

Take a device with sn "A1", is_new true, software_version "2.0.1" and current_version "2.0.0". mVersionMap then holds "A1" mapped to "2.0.1". If an empty list arrives during the upgrade, the loop body never runs, allUpdate stays true, mOption becomes OPTION_UPGRADED and upgradeFinish is called. A list that holds only another device, "B2", gives the same result, because mVersionMap has no value for "B2" and the condition is false.

The OPTION_UPGRADED branch has a related weakness. It shows the success toast and then replaces mDeviceInfo only if some entry has the same sn. If the second list also lacks "A1", mDeviceInfo is still the object from before the upgrade, with is_new true. showVersionInfo then sets mOption from that old flag and records "2.0.1" as a target again. The user reads a success message on a page whose state says that the upgrade is still to be done.

The root cause is the direction of the check. The code walks the list and looks each entry up in the map, although the question is about one known device. I turn it around: find the entry whose sn equals mDeviceInfo.sn, and finish only when that entry exists and has reached the target. If it does not exist, the list says nothing about the upgrade, so the page stays in OPTION_UPGRADING and waits for a later list.

With the check turned around, the map no longer earns its place. It is cleared on every showVersionInfo call and receives at most one key, which is always mDeviceInfo.sn. A nullable mTargetVersion holds the same information without suggesting that several devices are tracked here. I could keep the map and iterate over its entries instead, but that would preserve a multi-device shape for a page that stores a single DeviceFirmware. The ArrayMap import goes away together with the map.

I still record the target in showVersionInfo rather than reading mDeviceInfo.software_version at comparison time. The target is the version that the page presented before the upgrade, and a separate value keeps that meaning clear once mDeviceInfo is replaced by the confirming entry. It is set when is_new is true and is null otherwise, which matches when the map is filled today.

A null or blank target needs a decision. At present such a target never sets allUpdate to false, so the upgrade finishes on the first list. I keep the part of this that makes sense: without a target there is no version to compare, so any entry for the device is enough. What changes is that the device must appear in the list even then. An empty list no longer finishes anything, whatever the target is.

For the second weakness, the confirming entry has to be kept as soon as it is seen. In the example, a list with "A1" at current_version "2.0.1" and is_new false makes that entry the new mDeviceInfo before upgradeFinish is called. The order is important, because upgradeFinish could lead to another setFirmwareData call straight away. If the following list is empty, the OPTION_UPGRADED branch finds no newer entry and showVersionInfo renders the confirming one, so is_new is false and no target is recorded. If the following list does contain "A1", its entry replaces the confirming one, as it does now.

Recreation has the same stale-data problem. The comment on mDeviceInfo says that it comes from the "upgrade" argument in onCreate, and nothing in the OPTION_UPGRADED branch touches that argument. A fragment that is created again from its saved arguments would therefore start from the object from before the upgrade. Writing the adopted entry back under the same key solves this without a second storage path through onSaveInstanceState. Changing the contents of the existing Bundle is also safe after the fragment is attached, whereas calling setArguments at that point can throw once the state has been saved. Both branches need the same two assignments, so one small helper does them together.

I look the device up with lastOrNull rather than firstOrNull because the present forEach leaves the last matching entry in mDeviceInfo. An sn is presumably unique within a list, so this should not matter in practice. If a list did repeat the device, the waiting branch today requires every repeated entry to match, while the new check reads only the last one. I accept that, because judging and displaying the same entry is easier to follow.

The consequence to watch is that the page can now wait longer. A device that never comes back used to end in a false success, and now the page remains in OPTION_UPGRADING until something else ends it. The OPTION_UPGRADE_FAIL branch exists for that, and UpgradeDeviceActivity probably sets the option after a timeout or a failure message. This should be checked, since the early finish may have been hiding a missing timeout. I do not add a timer to the fragment, because it would compete with whatever the activity already does.

For callers, the signatures of newInstance, setOption and setFirmwareData stay the same. The activity builds the page with FragmentUpgradeDetail.newInstance(mDeviceInfo) and gets the fragment back by casting a child fragment, and both keep working. In the OPTION_UPGRADED branch, updateFirmwareList and the success toast keep their order before the page is rendered. The comments at the top of the file and on the fields describe the map and say that mDeviceInfo is set only in onCreate, so they have to be corrected too.

A test should start an upgrade for "A1" with target "2.0.1" and pass an empty list, a list with only "B2", and a list with "A1" at "2.0.0". None of them may lead to upgradeFinish. A list with "A1" at "2.0.1" must then call it exactly once. After that, an empty list should still show the success toast and leave the page on the confirming entry, and the "upgrade" argument should hold that entry as well. One more case should cover a blank software_version, where an empty list keeps waiting and any entry for "A1" finishes.

@@ -3,14 +3,14 @@
  * language, and an operate button whose state follows mOption. onCreate reads the DeviceFirmware
  * from the arguments, then lazyInit wires the clicks and renders the page. The public methods
  * setOption and setFirmwareData move mOption from upgrading to upgraded or failed. While
- * upgrading, each firmware list is checked against mVersionMap, which holds the target version for
- * each sn. UI actions go to the hosting UpgradeDeviceActivity through casts.
+ * upgrading, the page looks for its own device in each firmware list and compares the reported
+ * version with mTargetVersion. A list without the device leaves the page waiting. UI actions go to
+ * the hosting UpgradeDeviceActivity through casts.
  */
 package com.obrelor.router.upgrade
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
-import androidx.collection.ArrayMap
 import com.obrelor.base.base.BaseFragment
 import com.obrelor.base.base.setOnClick
 import com.obrelor.base.bean.router.DeviceFirmware
@@ -23,15 +23,16 @@
 class FragmentUpgradeDetail : BaseFragment<FragmentUpgradeDetailBinding>() {
     private var mOption = OPTION_NO_UPGRADE
     /**
-     * It is set only in onCreate from the "upgrade" argument, so the fragment must be built
-     * through newInstance before lazyInit reads it.
+     * It is first set in onCreate from the "upgrade" argument, so the fragment must be built
+     * through newInstance before lazyInit reads it. After an upgrade, adoptDevice replaces it with
+     * the entry that the firmware list reports for the same sn.
      */
     private lateinit var mDeviceInfo : DeviceFirmware
     /**
-     * Maps each sn to the software_version it should reach. Every showVersionInfo call clears it,
-     * and it is filled only when is_new is true.
-     */
-    private val mVersionMap : ArrayMap<String,String> = ArrayMap()
+     * The software_version that the device of this page should reach. Every showVersionInfo call
+     * sets it again, and it is null when is_new is false.
+     */
+    private var mTargetVersion : String? = null
     private val mLan = PhoneUtil.getParseLanguage()
     companion object {
         @JvmStatic
@@ -101,10 +102,8 @@
        }
         mBinding!!.textVersion.text = version
 
-        mVersionMap.clear()
-        if (upgrade){
-            mVersionMap[mDeviceInfo.sn] = mDeviceInfo.software_version
-        }
+        // Kept apart from mDeviceInfo, which is replaced as soon as the upgrade is confirmed.
+        mTargetVersion = if (upgrade){ mDeviceInfo.software_version } else { null }
     }
 
     fun setOption(option : Int){
@@ -122,33 +121,25 @@
         // In any other option, such as no upgrade or do upgrade, the list is ignored.
         when(mOption){
             OPTION_UPGRADING -> {
-                 var allUpdate = true
-                 val iterator = firmwareList.iterator()
-                 while (iterator.hasNext()){
-                     val item = iterator.next()
-                     // Only devices recorded in mVersionMap are checked. Any device whose
-                     // current_version still differs from the target keeps allUpdate false, so the
-                     // finish step waits for a later list.
-                     if (!mVersionMap[item.sn].isNullOrBlank() && mVersionMap[item.sn] != item.current_version){
-                         allUpdate = false
-                     }
-                 }
-                // With an empty mVersionMap nothing is checked, so allUpdate stays true and the
-                // upgrade finishes on the first list.
-                if (allUpdate){
+                val device = findDevice(firmwareList)
+                // A device can be missing from the list, for example while it restarts. Such a list
+                // says nothing about the upgrade, so the finish step waits for a later one.
+                if (device != null && hasTargetVersion(device)){
+                    // Adopted before upgradeFinish, because the list of the next call may lack the
+                    // device and mDeviceInfo would then still describe the old firmware.
+                    adoptDevice(device)
                     mOption = OPTION_UPGRADED
                     (activity as UpgradeDeviceActivity).upgradeFinish()
                 }
             }
-            // Reached on the call after the finish step. mDeviceInfo is replaced by the entry with
-            // the same sn. showVersionInfo then sets mOption again from is_new.
+            // Reached on the call after the finish step. A newer entry for the device replaces the
+            // one that confirmed the upgrade. If the list has none, the confirming entry is shown.
+            // showVersionInfo then sets mOption again from is_new.
             OPTION_UPGRADED -> {
                 (activity as UpgradeDeviceActivity).updateFirmwareList()
                 TToast.showToastSuccess(R.string.device_upgrade_success)
-                firmwareList.forEach {
-                    if (it.sn == mDeviceInfo.sn){
-                        mDeviceInfo = it
-                    }
+                findDevice(firmwareList)?.let {
+                    adoptDevice(it)
                 }
                 showVersionInfo()
             }
@@ -162,6 +153,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry for the device of this page, or null when the list does not contain it.
+     */
+    private fun findDevice(firmwareList: List<DeviceFirmware>) : DeviceFirmware? {
+        return firmwareList.lastOrNull {
+            it.sn == mDeviceInfo.sn
+        }
+    }
+
+    /**
+     * Tells whether the reported device runs the expected version. Without a target version there
+     * is nothing to compare, so any entry for the device is accepted.
+     */
+    private fun hasTargetVersion(device: DeviceFirmware) : Boolean {
+        val target = mTargetVersion
+        return target.isNullOrBlank() || target == device.current_version
+    }
+
+    /**
+     * Makes a reported entry the device of this page. The argument is replaced too, so that a
+     * recreated fragment does not start from the data before the upgrade.
+     */
+    private fun adoptDevice(device: DeviceFirmware){
+        mDeviceInfo = device
+        arguments?.putSerializable("upgrade", device)
     }
 
     private fun setPageViewAction(){
